Product lookups return many products, and each one carries an extended_fields map and a list of attribute maps. Code that handles these results reads values by key from those maps. Today both are declared with the plain Map interface, which leaves Gson to choose the concrete map type. Gson then builds its own ordered tree map, so every key lookup walks string comparisons. Decoded product records should hold hash-based maps, so lookups by key are constant time. What callers get must not change: the same getters and types, key order, null when a key is absent, and toString output.

The class is a plain Gson target. Every field is filled by reflection from the key in its SerializedName annotation. Two fields hold nested string maps: extendedFields is a Map<String, String>, and attributes is a List<Map<String, String>>. Both declare only the interface, so Gson must pick a concrete map type when it deserializes them. For a Map declared with String keys, Gson builds its own LinkedTreeMap. That map keeps insertion order, but it is a balanced tree, so each get walks down nodes and calls String.compareTo at each step.

These products sit in hot code. Each lookup response holds a matched product, possible matches and similar products, and the mapper copies fields out of each one, including extendedFields. Anything that then reads individual keys pays the tree cost for every read, and attributes multiplies that by the number of maps in the list. Per-key reads on a hash map cost one hash and usually one equals check. String caches its hash, so repeated lookups with the same key strings are cheap as well.

The fix that fits this file's job is to tell Gson which map to build. If a field is declared with a concrete type that has a no-arg constructor, Gson calls that constructor instead of picking its default. I choose LinkedHashMap over HashMap because LinkedTreeMap keeps insertion order today. Anything that iterates extendedFields, or prints it through toString, sees keys in the order the JSON sent them, and LinkedHashMap keeps exactly that order. HashMap would scramble it. I rejected two other options. Copying into a new map inside the getter allocates on every call, which is the opposite of the goal. A lazily built index on the instance adds state to what is a plain decoded record.

extendedFields needs nothing beyond the new field type. The getter still returns Map<String, String>, and a LinkedHashMap widens to that without any cast. attributes is harder because Java generics are invariant. Once the field becomes List<LinkedHashMap<String, String>>, the getter can no longer return it directly as List<Map<String, String>>. Wrapping it or copying it would change identity, mutability or cost. So I route it through List<?> with an unchecked cast and suppress the warning on that one method. At runtime this is the same list object, so callers get exactly the reference they get today. A caller could push some other Map implementation into the returned list. Inside the class, though, the elements are only ever passed to string concatenation in toString, so no line here relies on them being LinkedHashMap. The new import for LinkedHashMap is the only other support the change needs.

As an example, say extended_fields arrives as {"b":"2","a":"1"}. Today the field holds a LinkedTreeMap. Iteration yields b then a, toString shows {b=2, a=1}, and get("a") goes through tree comparisons. With the change, the field holds a LinkedHashMap with the same iteration order, the same {b=2, a=1} text from AbstractMap's toString, and get("a") resolved by hash. A response without the key still leaves the field null, so the field's null-when-absent comment stays true.

As a second example, say attributes arrives as [{"color":"red"},{"size":"L"}]. Today that becomes an ArrayList of two LinkedTreeMaps. It will become an ArrayList of two LinkedHashMaps, and the getter returns that list unchanged. Map equals and hashCode are defined by entries, so comparisons against other maps behave as before. An empty JSON object still becomes an empty map, and a JSON null still leaves the field null.

Some edge cases stay as they are. Gson's map adapter rejects duplicate keys whatever the concrete map, so that failure mode is unchanged. LinkedHashMap accepts null values, so a JSON null inside extended_fields still decodes as a key mapped to null. Nothing about the wire format or the SerializedName keys moves, so the server contract is untouched.

A test should decode a small JSON product with extended_fields and attributes. It should check that the getters return maps whose runtime class is LinkedHashMap, that key iteration order matches the JSON order, that toString prints the maps in the same order as before, and that absent keys still give null for both getters. The field comments need updating to say why the concrete type is declared, so nobody relaxes it back to the interface.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,22 +86,29 @@
     private boolean sensitive;
     /**
      * Free-form string pairs with no fixed key set in this class. Null, not empty, when the key is
-     * absent.
+     * absent. Declared as a LinkedHashMap so Gson builds a hash map directly instead of its own
+     * tree map: lookups by key avoid a chain of string comparisons, and iteration still follows
+     * the order in which the keys arrive in the JSON.
      */
     @SerializedName("extended_fields")
-    private Map<String, String> extendedFields;
+    private LinkedHashMap<String, String> extendedFields;
     /**
      * A list of separate string maps, one map per list entry. Null rather than an empty list when
-     * the key is missing.
+     * the key is missing. Each entry is declared as a LinkedHashMap for the same reason as
+     * extendedFields, so per-key lookups on every entry stay constant time while key order is
+     * kept as sent.
      */
     @SerializedName("attributes")
-    private List<Map<String, String>> attributes;
+    private List<LinkedHashMap<String, String>> attributes;
     @SerializedName("item_type")
     private String itemType;
 
     @Nullable
+    @SuppressWarnings("unchecked")
     public List<Map<String, String>> attributes() {
-        return attributes;
+        // Every entry is a LinkedHashMap, so exposing the same list as List<Map> is safe and
+        // avoids wrapping or copying it on each call.
+        return (List<Map<String, String>>) (List<?>) attributes;
     }
 
     @Nullable
